The restricted folder assumes that everything inside its directory is one of its own timestamp-named item files, and that assumption breaks easily. A stray file such as a note or a system file, or a subdirectory, changes how the folder behaves. Stray files are counted against the capacity. Ordering the folder fails with a number-format error, so getting the oldest key, peeking, removing and even writing a new item can all fail. Stray names also show up as keys, and remove or replace may read, overwrite or delete files the folder never created.

The folder should treat only its own timestamp-named regular files as entries and leave everything else alone.

Today the folder works on whatever the directory happens to contain. Three private helpers each take a raw view of it. `computeSize` adds up the length of every regular file. `listCacheFiles` wraps the whole `listFiles()` array, subdirectories included. The ordering code in `findOldestFile` and in `TimestampComparator` then calls `Long.valueOf` on each file name. The public operations are built on top of these, so one file that was not written by `put` affects all of them.

The ordering failure is the most visible problem. `findOldestFile` sorts every entry with a comparator that parses names as longs. With two or more files present, any name such as "notes.txt" reaches the comparator and throws a NumberFormatException. That exception escapes `getOldestKey`, and through it `peek()` and `remove()`, and it also escapes `getOldestValidKey`, which calls `findOldestFile` directly.

The eviction path in `writeItem` has the same flaw. It sorts `this.folder.listFiles()` with `TimestampComparator`. This happens after the item has already been saved and `currentSize` has already been raised. Since that path probably only handles its checked exceptions, the runtime exception most likely escapes `put` and leaves the new file on disk.

Size accounting is the second problem. Stray files are counted in `currentSize`, but eviction can never make room for them. The folder then thinks it is fuller than its own items make it.

Here is an example. Take a 1 KB folder (`CAPACITY_1KB`, 1024 bytes) holding entries "1000" and "2000" of 300 bytes each, plus a 500-byte "notes.txt". The constructor computes 1100 bytes. Putting a 300-byte item stamped 3000 raises that to 1400, which is over the limit, so eviction sorts the three names and fails on "notes.txt".

With the new lines, the stray file is not counted, so the starting size is 600. The same put brings it to 900, no eviction runs, and `put` returns "3000". `getOldestKey` returns "1000" instead of throwing.

Even when a stray file is alone, so that sorting never compares anything, `getOldestKey` returns its name. `keysSet` reports it as a key, `contains("notes.txt")` is true, and `replace(item, "notes.txt")` overwrites it with a serialized item.

I want one definition of what an entry is, and every path that enumerates, counts, orders, evicts or deletes should use it. An entry is a regular file whose name is exactly what `put` produces, namely `String.valueOf` of a long. I will add a private `parseTimestamp` that returns the parsed value or null. It also rejects names that parse but are not canonical, such as "007" or "+7", so two different files cannot claim the same timestamp. A private `isEntryFile` adds the regular-file check.

`listCacheFiles` then returns only entries. `computeSize` counts only entries, and its existing else branch now covers stray files as well as subdirectories. The class comment is updated so it no longer implies that every file in the directory counts toward the capacity.

Another option is to keep listing everything and make the comparators tolerant, for example by sorting unparseable names last. That alone is not enough. Eviction would still walk into stray files once the entries were used up and delete files it never owned, and stray files would still take up capacity. Filtering at the source is the real fix.

I still make `TimestampComparator` tolerant as a second line of defence. It becomes a `Comparator<File>` built on `parseTimestamp`. Entries sort by timestamp, any name that is not a timestamp sorts after all entries, and two such names fall back to name order, so the ordering stays consistent.

The anonymous comparator in `findOldestFile` duplicates that class, so I drop it. I also replace the full sort with `Collections.min` over the filtered list, because only the first element was ever used. `listCacheFiles` and the eviction path no longer need `Arrays`, so that import goes.

Eviction now takes its candidates from `listCacheFiles()`, sorted by the typed comparator. It can only delete entries, and the sizes it subtracts match what `computeSize` added. The loop and the `currentSize <= capacityLimit` check stay as they are.

For the key-based operations I treat a stray name the same as a missing key. `contains(String)` returns `isEntryFile(target)`, so it is also false for a subdirectory named like a timestamp. `keysSet` gets entries directly and no longer needs its own `isFile` test. `replace(item, key)` throws FileNotFoundException when the key is not an entry, and its javadoc now says so.

`remove(String)` returns null before reading anything when the key is not an entry. For a stray name this matters twice: the file is never deleted, and `removeFile` is never reached, so a size that was never counted is never subtracted. Without the guard, `currentSize` could drift below the true total.

`validKeysSet` already loops over `listCacheFiles()`, so it picks up the filter without any change. The same holds for the `peek()`, `remove()` and `getOldestValidKey` loops, which get their keys from `findOldestFile`.

Some edge cases remain. Negative timestamps such as "-5" are still entries, because `String.valueOf` produces that form. An empty directory, or one holding only strays, gives null from `getOldestKey` instead of a stray name. If `listFiles()` returns null, `listCacheFiles` gives an empty list, as it does today.

A test should place "notes.txt" and a subdirectory next to two entries and check four things. First, `getOldestKey` returns the smaller timestamp. Second, `keysSet` holds only the two entry names. Third, `put` past the capacity evicts entries but leaves the stray file in place. Fourth, `remove("notes.txt")` returns null and `replace(item, "notes.txt")` throws FileNotFoundException, with the stray file's contents unchanged.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -21,6 +20,8 @@
 /**
  * An implementation of {@link IRestrictedFolder} that stores each item in its own file, named after the item's timestamp.
  * <p>When the total size of the files exceeds the folder's capacity limit, the oldest files are deleted.
+ * <p>Only regular files named after a timestamp are entries of the folder. Subdirectories and any other files found in it
+ * are neither counted against the capacity, listed as keys, nor deleted.
  */
 @SuppressWarnings({"unused"})
 public class BaseRestrictedFolder<T extends IRestrictedFolderItem> implements IRestrictedFolder<T> {
@@ -83,6 +84,44 @@
         return new String(chars);
     }
 
+    /**
+     * Return the timestamp encoded in an entry's file name, or null if the name is not one that {@link #put(IRestrictedFolderItem)}
+     * would produce.
+     */
+    private static Long parseTimestamp(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(name);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+
+        // Only the canonical form written by put() counts, so "007" or "+7" are not mistaken for entry 7
+        if (!String.valueOf(timestamp).equals(name)) {
+            return null;
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Check whether a file is one of this folder's entries: a regular file named after an item timestamp.
+     * Anything else found in the folder (subdirectories, files created by other programs) is left alone.
+     */
+    private static boolean isEntryFile(File file) {
+        return file != null
+                && file.isFile()
+                && parseTimestamp(file.getName()) != null;
+    }
+
+    /**
+     * Compute the total size of the entry files of a folder, ignoring everything that is not an entry.
+     */
     private static long computeSize(File folder) {
         decode(23, 194, '\0').intern();
 
@@ -90,7 +129,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (isEntryFile(file)) {
                     result += file.length();
                 }
                 else {
@@ -104,18 +143,19 @@
         return result;
     }
 
+    /**
+     * List the entry files of the folder, leaving out subdirectories and files whose names are not item timestamps.
+     */
     private ArrayList<File> listCacheFiles() {
         File[] files = this.folder.listFiles();
-        ArrayList<File> result;
-
-        if (
-                files != null
-                        && files.length != 0
-                ) {
-            result = new ArrayList<>(Arrays.asList(files));
-        }
-        else {
-            result = new ArrayList<>();
+        ArrayList<File> result = new ArrayList<>();
+
+        if (files != null) {
+            for (File file : files) {
+                if (isEntryFile(file)) {
+                    result.add(file);
+                }
+            }
         }
 
         return result;
@@ -129,16 +169,7 @@
             return null;
         }
 
-        Collections.sort(files, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj1) {
-                File file = (File) obj;
-                File file1 = (File) obj1;
-                return Long.valueOf(file.getName()).compareTo(Long.valueOf(file1.getName()));
-            }
-
-        });
-        return files.get(0);
+        return Collections.min(files, new TimestampComparator(this));
     }
 
     private T readItem(File file) throws SerializeException {
@@ -178,12 +209,11 @@
                 if (this.currentSize > this.capacityLimit) {
                     decode(61, 534, '\0').intern();
                     decode(25, 1003, '\uc061').intern();
-                    File[] files = this.folder.listFiles();
-                    if (files != null && files.length != 0) {
-                        ArrayList<File> fileArray = new ArrayList<>(Arrays.asList(files));
+                    ArrayList<File> fileArray = this.listCacheFiles();
+                    if (fileArray.size() != 0) {
                         Collections.sort(fileArray, new TimestampComparator(this));
 
-                        // Delete the oldest files until the folder fits its capacity again
+                        // Delete the oldest entries until the folder fits its capacity again; other files are never touched
                         int i = 0;
                         do {
                             if (this.currentSize <= this.capacityLimit) {
@@ -274,14 +304,15 @@
     }
 
     /**
-     * Check whether the folder contains a file having a given name.
+     * Check whether the folder contains an entry having a given name.
+     * Files that are not entries of the folder, such as subdirectories or foreign files, do not count.
      */
     @Override
     public boolean contains(String key) {
         decode(20, 865, '\u3a8f').intern();
 
         File target = new File(this.folder, key);
-        return target.exists();
+        return isEntryFile(target);
     }
 
     /**
@@ -333,7 +364,7 @@
     }
 
     /**
-     * Return a {@link Set} of all the keys in the current folder.
+     * Return a {@link Set} of the keys of all entries in the current folder.
      */
     @Override
     public Set<String> keysSet() {
@@ -341,9 +372,7 @@
         Set<String> result = new HashSet<>();
 
         for (File file : files) {
-            if (file.isFile()) {
-                result.add(file.getName());
-            }
+            result.add(file.getName());
         }
 
         return result;
@@ -476,6 +505,11 @@
         synchronized (this.lock) {
             File targetFile = new File(this.folder, key);
 
+            if (!isEntryFile(targetFile)) {
+                // Not one of this folder's entries: report it as absent and leave the file untouched
+                return null;
+            }
+
             try {
                 result = this.readAndMaybeDelete(targetFile, true);
             }
@@ -507,7 +541,7 @@
      * Overwrite the file having the given name with a new item. If the write fails, the entry is removed.
      *
      * @return the given key if the replace operation was successful, otherwise null
-     * @throws FileNotFoundException if the target file was not found
+     * @throws FileNotFoundException if the folder holds no entry with the given key
      */
     @Override
     public String replace(T item, String key) throws FileNotFoundException, SerializeException {
@@ -515,7 +549,7 @@
 
         synchronized (this.lock) {
             File targetFile = new File(this.folder, key);
-            if (!targetFile.exists()) {
+            if (!isEntryFile(targetFile)) {
                 throw new FileNotFoundException();
             }
 
@@ -568,8 +602,9 @@
 
     /**
      * Orders files by the timestamp that names them, oldest first.
-     */
-    private static final class TimestampComparator implements Comparator {
+     * Names that are not timestamps sort after every entry, by name, instead of failing the comparison.
+     */
+    private static final class TimestampComparator implements Comparator<File> {
         private BaseRestrictedFolder folder;
 
         TimestampComparator(BaseRestrictedFolder folder)
@@ -578,11 +613,22 @@
         }
 
         @Override
-        public final int compare(Object obj, Object obj1)
+        public final int compare(File file, File file1)
         {
-            File file = (File)obj;
-            File file1 = (File)obj1;
-            return Long.valueOf(file.getName()).compareTo(Long.valueOf(file1.getName()));
+            Long timestamp = parseTimestamp(file.getName());
+            Long timestamp1 = parseTimestamp(file1.getName());
+
+            if (timestamp == null && timestamp1 == null) {
+                return file.getName().compareTo(file1.getName());
+            }
+            if (timestamp == null) {
+                return 1;
+            }
+            if (timestamp1 == null) {
+                return -1;
+            }
+
+            return timestamp.compareTo(timestamp1);
         }
     }
 }
